The overseas profile assets panel always shows the charge balance and the income in plain text, so anyone glancing at the phone can read them, and the host screen cannot prevent that. Please let the host hide both amounts behind a placeholder and reveal them again, showing the latest figures without needing a new account update. The withdraw tip should disappear while the amounts are hidden, because it gives away the balance. The host should also be able to let users switch this by long-pressing either entry, and be told the result. Unless the host asks for this, nothing changes.

The panel has one way of presenting money today. When account data arrives, `upDataAccount` formats the sum of the two diamond balances and assigns it directly to `tv_revenue_charge`, then formats the gold total divided by 20000 and assigns it directly to `tv_revenue_income`. The profile page is something people open in front of others, and both figures are on it in clear text. Nothing in these assignments gives the host a chance to hold a figure back.

The deeper cause is that the formatted value lives only in the `TextView`. If I overwrote the view with a placeholder from outside, the real text would be lost until the next account update, and that update would write the real figure straight over the placeholder. So the panel needs to remember what it would show, separately from what it is showing, and a single flag has to decide between the two.

I therefore keep three remembered values: `chargeAmountText`, `incomeAmountText` and `incomeTipVisibility`. `upDataAccount` writes its results there, and small render functions copy them to the views or substitute the hidden form. The flag is a public property, `amountsHidden`, which starts as false. Its setter returns early when the value does not change, and otherwise renders all three pieces again, so no caller has to remember a separate refresh step.

The tip needs the same treatment as the amounts. `tv_income_tips` becomes visible only when there is a gold account and `MoneyUtil.hasEnoughGold` accepts the total against `minAmountLimit`, among other conditions. Covering the income with a placeholder while leaving "withdraw" beside it would still tell an onlooker that the balance has reached the minimum. While the flag is true, the tip is therefore `View.GONE`, and the decision made by `upDataAccount` waits in `incomeTipVisibility`.

I considered keeping the last `AccountListResponse` and running `upDataAccount` again on reveal. That would be shorter, but the method also ends by calling `updateIncomeEntryVisibilityAndData`, and its tip decision reads the visibility of `ll_income` at that moment. A reveal could then change whether the entry or the tip appears, for reasons unrelated to hiding. Restoring remembered results has no such side effect, and the tip condition itself stays exactly as written.

Take an update in which the diamond account has 500 in and 200 out, and there are no free diamonds. `diamondTotal` is 300 and `freeDiamondTotal` is 0, so `MoneyUtil.formatAmount` receives 300. Under the present lines the result goes straight to `tv_revenue_charge`. Under the new lines it goes to `chargeAmountText`, and the view shows that same result when `amountsHidden` is false or `****` when it is true. Setting the flag back to false puts the formatted 300 on screen without another update.

For the income, a gold total of 40000 divided by 20000.0f passes 2.0 to `formatAmount`, before and after the change. With the flag true, `tv_revenue_income` shows `****`. If a second update brings the gold total to 60000 while the amounts are hidden, `incomeAmountText` holds the formatted 3.0 and the view still shows `****`. Revealing then displays the newer figure rather than the one that was on screen when the user hid it.

A host that remembers the user's choice will probably set the flag right after constructing the view, before any account data exists. In that case there is no computed value to fall back on if the user reveals early. I read the initial texts of both amount views and the initial visibility of the tip just after inflation, so an early reveal returns the panel to what the layout defined. The fields are declared above the `init` block, so their initializers run first and cannot overwrite what `init` stores.

The placeholder has a fixed length on purpose. Replacing each digit with a star would still show how many digits the balance has, which is most of what someone would want to know. The same four characters are used for both amounts, so an empty account and a full one look identical. The labels stay readable: `tv_charge` still receives its string from resources, and only the figures are covered.

The user also needs a way to operate this from the panel. The layout offers no spare control that I could rely on, and a new icon would mean a layout change. A long press on `ll_charge` or `ll_income` fits, because a short tap on those entries presumably already opens the matching page through `clickListen`. The long-click listener returns true, so the press counts as handled and should not also trigger that tap action when the finger lifts.

I do not want that gesture to appear by itself, so it exists only after the host calls `setAmountsHiddenToggleListen` with a callback. The callback receives the new state after the views have been rendered, and only for a change made by the user. Assigning `amountsHidden` from code does not call it, so a host that restores a stored choice does not get its own value echoed back. Passing null turns the gesture off. Android's `setOnLongClickListener` marks a view long-clickable even for a null listener, so I set `isLongClickable` explicitly afterwards.

Adding a method to `IPersonalRevenueViewClickListen` or `IPersonalRevenueView` would be the other route for the callback, but any other implementation of those interfaces would then have to change too. A separate function on this class keeps the addition local. `PersonalRevenueView` creates this panel with only a context and adds it as a child, and that keeps working as it is. To offer the feature on the page, it has to reach the concrete type, which is a follow-up outside this change.

I am not saving the flag in the view's own instance state. Android saves that state only for views that have an id, and this panel is constructed in code, so it probably has none. The choice may also need to outlive the screen, which view state does not cover. Reporting it through the callback leaves storage to the host, which can decide whether the choice belongs to the device or to the account.

A test should first pin down the default: with the flag untouched, the texts and the tip visibility after an account update match what the present assignments give. It should then hide the amounts, deliver a new update, check for `****` and a gone tip, and reveal to find the new figures and the new tip decision. Other useful cases are revealing before any account data, a long press before and after registering the callback, and a long press after passing null.

@@ -4,6 +4,8 @@
  * formats them. User data arrives through updateUserInfo, which decides whether the income entry
  * is visible. That visibility is shared state: upDataAccount reads it for the tip and then
  * recomputes it. Clicks go to a listener registered with setPersonalRevenueViewClickListen.
+ * The host can hide both amounts and the withdraw tip through amountsHidden, and can let the user
+ * switch that with a long press by registering a callback with setAmountsHiddenToggleListen.
  */
 package com.dorvarex.velsanor.personal.revenueview
 
@@ -51,10 +53,59 @@
      */
     private var canShowTakeMoneyOut = false
 
+    /**
+     * Shown in place of each amount while amountsHidden is true. The length is fixed so that it
+     * says nothing about the size of the balance.
+     */
+    private val HIDDEN_AMOUNT_TEXT = "****"
+
+    /**
+     * The charge amount to show when amounts are not hidden: the layout's text at first, then the
+     * result of the latest upDataAccount.
+     */
+    private var chargeAmountText: CharSequence? = null
+
+    /**
+     * The income amount to show when amounts are not hidden, kept like chargeAmountText.
+     */
+    private var incomeAmountText: CharSequence? = null
+
+    /**
+     * The visibility of the withdraw tip when amounts are not hidden: the layout's value at first,
+     * then the latest decision of upDataAccount.
+     */
+    private var incomeTipVisibility = View.GONE
+
+    /**
+     * Receives the new state after the user switches it with a long press; null while the gesture
+     * is off.
+     */
+    private var amountsToggleListen: ((Boolean) -> Unit)? = null
+
+    /**
+     * While true, both amounts show a placeholder and the withdraw tip is gone. Account updates
+     * are still taken in, so setting this back to false shows the latest figures.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderChargeAmount()
+            renderIncomeAmount()
+            renderIncomeTip()
+        }
+
     init {
         // Inflates with attachToRoot true, so the synthetic view references below resolve inside
         // this FrameLayout; they must come after this call.
         LayoutInflater.from(context).inflate(com.dorvarex.velsanor.personal.R.layout.layout_profile_revenue_overseas, this, true)
+        // Remembers what the layout shows, so that amounts hidden before the first account update
+        // can be revealed again.
+        chargeAmountText = tv_revenue_charge.text
+        incomeAmountText = tv_revenue_income.text
+        incomeTipVisibility = tv_income_tips.visibility
         // Tags the charge, income and tip views with module and function keys from ShieldConst.
         ll_charge.setViewFunction(ShieldConst.Companion.Global.CHARGE_ENTRY.function)
         ll_charge.setViewModule(ShieldConst.Companion.MODULE.GLOBAL.module)
@@ -83,6 +134,43 @@
         clickListen = listen
     }
 
+    /**
+     * Lets the user hide and reveal the amounts with a long press on the charge or income entry.
+     * The callback gets the new value of amountsHidden after each long press, but not when the
+     * host sets amountsHidden itself. Passing null turns the gesture off.
+     */
+    fun setAmountsHiddenToggleListen(listen: ((Boolean) -> Unit)?) {
+        amountsToggleListen = listen
+        val longClickListener = if (listen == null) null else View.OnLongClickListener {
+            toggleAmountsHidden()
+            // Consumed, so the long press does not also count as a click on the entry.
+            true
+        }
+        ll_charge.setOnLongClickListener(longClickListener)
+        ll_income.setOnLongClickListener(longClickListener)
+        // setOnLongClickListener makes the view long-clickable even for null, so set it explicitly.
+        ll_charge.isLongClickable = listen != null
+        ll_income.isLongClickable = listen != null
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        amountsToggleListen?.invoke(amountsHidden)
+    }
+
+    private fun renderChargeAmount() {
+        tv_revenue_charge.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else chargeAmountText
+    }
+
+    private fun renderIncomeAmount() {
+        tv_revenue_income.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else incomeAmountText
+    }
+
+    private fun renderIncomeTip() {
+        // The tip reveals that gold has reached the minimum, so it is hidden with the amounts.
+        tv_income_tips.visibility = if (amountsHidden) View.GONE else incomeTipVisibility
+    }
+
     override fun upDataAccount(user: AccountListResponse) {
         // find returns the first account with the type code or null; a missing account counts as
         // zero below.
@@ -106,7 +194,8 @@
         val diamondTotal = (t.diamondInfo?.totalIn ?: 0L) - (t.diamondInfo?.totalOut ?: 0L)
         val freeDiamondTotal = (t.freeDiamondInfo?.totalIn ?: 0L) - (t.freeDiamondInfo?.totalOut ?: 0L)
 
-        tv_revenue_charge.text = MoneyUtil.formatAmount(diamondTotal + freeDiamondTotal)
+        chargeAmountText = MoneyUtil.formatAmount(diamondTotal + freeDiamondTotal)
+        renderChargeAmount()
         tv_charge.text = getString2(com.dorvarex.velsanor.framework.R.string.me_revenue_charge)
 
         // The exchange bean's flows are added to the gold account's, e.g. gold in 40000,
@@ -117,8 +206,9 @@
                 ?: 0L))
 
         // income is shown as gold divided by 20000
-        tv_revenue_income.text =
+        incomeAmountText =
                 MoneyUtil.formatAmount((goldTotal / 20000.0f).toDouble())
+        renderIncomeAmount()
 
         // Reads the income visibility left by the previous update, since
         // updateIncomeEntryVisibilityAndData only runs at the end of this method.
@@ -127,8 +217,10 @@
             tv_income_tips.text = "\uD83D\uDCB0 withdraw"
             // The tip is hidden when there is no gold account, when isCurrentUserMale is true, or
             // when gold is below the minimum.
-            tv_income_tips.visibility = if (t.goldInfo == null) View.GONE else
+            // renderIncomeTip also hides it while amountsHidden is true.
+            incomeTipVisibility = if (t.goldInfo == null) View.GONE else
                 if (isCurrentUserMale() || !MoneyUtil.hasEnoughGold(goldTotal, t.minAmountLimit) || ll_income.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+            renderIncomeTip()
         }
         // Recomputes income visibility from the data the services currently hold.
         updateIncomeEntryVisibilityAndData()
